When one NetworkManager runs several requests, its listener cannot tell which of them has finished. A successful reply can be guessed from its payload, but a failure arrives as a bare VallenError that looks the same for every endpoint. A screen that loads featured items and sliders together therefore cannot tell which section failed. During every callback, the listener should be able to learn from the manager it is handed which endpoint the outcome belongs to. This must cover successes, failures, orders and the offline device update. Existing listeners, calls and messages must keep working unchanged.

NetworkManager reports everything through one listener, and each report carries two things: a JSONObject or a VallenError, and the manager itself. Neither says which request produced the outcome. The header comment admits this when it says that a caller issuing several requests must tell them apart by their payload. That advice can work for a JSONObject, whose contents probably differ between endpoints, but it fails for errors.

The error path shows the cause clearly. In setRequest, the success callback passes url on to didFinishWithResponse, while the error callback calls didfinishWithError(e) and drops url. That function then builds VallenError(error) and hands it over. At that point the endpoint is already lost, so even a listener willing to inspect the error finds nothing reliable in it. The failures inside didFinishWithResponse do have url at hand, but they use it only for the log message.

This matters because sharing one manager is normal use. HomeFragmentV2 calls getFeatured() and getSliders() on the same manager, so both outcomes reach the same listener. If one of the two requests fails, the screen cannot decide which section to mark as failed or which request to repeat. A separate manager for each request would avoid the confusion, but each manager lazily creates its own queue, so that is a poor price for a simple question.

One option is an extra parameter on networkManagerDidFinish. That interface is implemented across the program, ProductActivity among others, so a changed signature would break every implementer. Another option is an optional listener argument on every request method. It would work, but it touches every request method and splits the handling of one screen over several objects. The listener already receives fromSession, so the manager itself is the natural place to ask.

I therefore give the manager a readable property, finishedEndpoint, whose type is a small enum called Endpoint. It holds the endpoint while the listener is being called and is null at any other time. Its setter is private, so only the manager decides the value. An enum suits this better than the raw url, because callers can compare against a fixed set of names and never have to know the base address or the path.

The shared request path carries only a url, so I need a way from url to Endpoint. A private map, endpointsByUrl, sits directly after the url properties, because property initialisers run in order and the map reads those values. It lets setRequest keep its signature, so the methods that call it need no change. The price is that a future endpoint also needs a map entry. If that is forgotten, finishedEndpoint is null during the callback, which is a mild failure compared with throwing there.

All deliveries then go through one private function, notifyListener. It remembers the current value, sets the endpoint for the given url, calls the listener if there is one, and restores the remembered value in a finally block. Keeping this in one function matters, because outcomes are delivered from several places: the two order callbacks, the offline branch of updateDevice, the parsing code and the Volley error handler. Setting the property by hand in each of them would invite a missed reset.

Restoring the previous value, instead of always writing null, covers nested deliveries. The offline branch of updateDevice calls the listener synchronously. Suppose a listener handles a menu result and calls updateDevice() on the same manager while the device is offline. The inner callback sees Endpoint.device, and when it returns, the rest of the outer callback sees Endpoint.menu again. Once the outer callback returns too, the value is null. A plain reset to null would erase the outer value halfway through.

The finally block also matters because of how didFinishWithResponse is built. The successful delivery sits inside the try, so an exception thrown by the listener itself is caught there, recorded, and reported as a second callback with a VallenError. I keep that behaviour as it is. With the finally block, the first delivery cleans up before the catch branch runs, and the second delivery sets the same endpoint afresh, so both callbacks name the right one.

Take a timeout on the featured endpoint as an example. Under the present code, didfinishWithError receives the VolleyError and the listener gets VallenError(error) plus the manager, exactly as it would for a timeout on the sliders endpoint. Under the new code, the error callback also passes url, the map turns it into Endpoint.featured, and the listener can read that from fromSession.finishedEndpoint. For the sliders request it reads Endpoint.sliders, although the VallenError is built in the same way.

A second example is a sliders reply whose body is []. JSONObject(response) throws because the text is an array, and the catch branch today reports VallenError(e) with no hint of its source. The new code reports the same VallenError(e) while finishedEndpoint is Endpoint.sliders. A body such as {"code":"1"} still reaches the listener as the parsed JSONObject. The only difference is that the endpoint can be read while the callback runs.

Orders need their own attention, since createOrder builds a JsonObjectRequest with its own callbacks. Its local url is the order address, so both callbacks can pass it to notifyListener and will report Endpoint.order. The texts "Error..." and "No internet" stay as they are, and so does the order of logging and delivery in the other paths. With no listener set, notifyListener calls nothing, and no VallenError is built either, because it is created inside the lambda that only runs for a listener.

The property has two limits that the documentation has to respect. It describes the running callback only, so a listener that postpones its work must copy the value first; the property comment says so. It is also ordinary state without synchronisation. Volley delivers on the main thread by default, but the offline branch runs on whichever thread calls updateDevice. Sharing one manager between threads could therefore mix values. MyFirebaseMessagingService creates its own manager for that call, so it does not run into this.

A test should attach a listener that records fromSession.finishedEndpoint in each callback. It should check a good reply, an unparsable body and a Volley error for at least two endpoints on one manager, then an order success, an order failure and the offline device update. It should also pin down the nested case and the null value after the callback returns, including after a listener that throws. The header comment has to change as well, because its advice to tell results apart by payload no longer holds.

@@ -3,9 +3,10 @@
  * outcome to a single listener. Most endpoints go through setRequest, and their string response is
  * parsed into a JSONObject in didFinishWithResponse. createOrder instead posts a JSON body and
  * receives a JSONObject directly. Failures of either kind are wrapped in VallenError. One listener
- * receives the results of all calls made on an instance, so a caller that issues several requests
- * must tell them apart by their payload. The companion's getData then checks the response's code
- * field through WS_Code and either returns the data or shows an alert.
+ * receives the results of all calls made on an instance. While it is being called, finishedEndpoint
+ * names the endpoint that the outcome belongs to, so a caller that issues several requests can tell
+ * both results and errors apart. The companion's getData then checks the response's code field
+ * through WS_Code and either returns the data or shows an alert.
  */
 package xyz.selrovex.express_app.Networking
 
@@ -43,6 +44,13 @@
      * notice.
      */
     var listener: NetworkManagerListener? = null
+    /**
+     * The endpoint whose outcome is being handed to the listener right now, and null at any other
+     * time. Read it from fromSession inside networkManagerDidFinish; a listener that postpones its
+     * work must copy the value first.
+     */
+    var finishedEndpoint: Endpoint? = null
+        private set
     /**
      * Created on the first request, then shared by every later call on this instance, so all
      * requests of one manager run through one queue.
@@ -60,6 +68,19 @@
     private val urlGetFeatured = baseURL + "/getFeatured"
 
     /**
+     * The shared request path carries only the url, so this map finds the endpoint to report. It
+     * must stay below the url properties, because its initializer reads them.
+     */
+    private val endpointsByUrl = mapOf(
+        urlGetRestaurantes to Endpoint.restaurantes,
+        urlGetMenu to Endpoint.menu,
+        urlGetFeatured to Endpoint.featured,
+        urlGetSliders to Endpoint.sliders,
+        urlUpdateDevice to Endpoint.device,
+        urlCreateOrder to Endpoint.order
+    )
+
+    /**
      * Without a listener, requests still run, but their results go nowhere until listener is set.
      */
     constructor(context: Context?) {
@@ -179,7 +200,9 @@
             }
             this.requestQueue?.add(request)
         } else {
-            this.listener?.networkManagerDidFinish(VallenError("No internet"), this)
+            this.notifyListener(this.urlUpdateDevice) {
+                it.networkManagerDidFinish(VallenError("No internet"), this)
+            }
         }
     }
 
@@ -197,16 +220,17 @@
         val request = JsonObjectRequest(url, jsonObject,
             Response.Listener<JSONObject> { response ->
                 if (response != null) {
-                    this.listener?.networkManagerDidFinish(response, this)
+                    this.notifyListener(url) { it.networkManagerDidFinish(response, this) }
                 } else {
-                    this.listener?.networkManagerDidFinish(
-                        VallenError("Error..."),
-                        this
-                    )
+                    this.notifyListener(url) {
+                        it.networkManagerDidFinish(VallenError("Error..."), this)
+                    }
                 }
             },
             Response.ErrorListener { error ->
-                this.listener?.networkManagerDidFinish(VallenError(error as VolleyError?), this)
+                this.notifyListener(url) {
+                    it.networkManagerDidFinish(VallenError(error as VolleyError?), this)
+                }
             }
         )
 
@@ -312,7 +336,7 @@
                 didFinishWithResponse(response, url)
             },
             Response.ErrorListener { e ->
-                didfinishWithError(e)
+                didfinishWithError(e, url)
             }
         )
     }
@@ -329,27 +353,62 @@
                 LogUtility.logMessage("Url: $url, Network Response Finish: $response")
                 val obj = JSONObject(response)
 
-                this.listener?.networkManagerDidFinish(obj, this)
+                this.notifyListener(url) { it.networkManagerDidFinish(obj, this) }
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 LogUtility.logMessage("Url: $url, Network Response Error: ${e.toString()}")
-                this.listener?.networkManagerDidFinish(VallenError(e), this)
+                this.notifyListener(url) { it.networkManagerDidFinish(VallenError(e), this) }
             }
         } else {
-            this.listener?.networkManagerDidFinish(
-                VallenError("Error al recibir respuesta del servidor"),
-                this
-            )
+            this.notifyListener(url) {
+                it.networkManagerDidFinish(
+                    VallenError("Error al recibir respuesta del servidor"),
+                    this
+                )
+            }
         }
     }
 
     /**
      * VallenError chooses the user-facing message from the subclass of the Volley error.
      */
-    private fun didfinishWithError(error: VolleyError?) {
+    private fun didfinishWithError(error: VolleyError?, url: String) {
         LogUtility.logMessage("NetworkManager Error: ${error?.message}")
-        this.listener?.networkManagerDidFinish(VallenError(error), this)
+        this.notifyListener(url) { it.networkManagerDidFinish(VallenError(error), this) }
+    }
+
+    /**
+     * Every outcome reaches the listener through here, so finishedEndpoint is set for each
+     * callback. The previous value is restored instead of null, because a listener may call
+     * updateDevice while offline, which delivers a second outcome inside the first callback.
+     */
+    private fun notifyListener(url: String, callback: (NetworkManagerListener) -> Unit) {
+        val previous = this.finishedEndpoint
+        this.finishedEndpoint = this.endpointsByUrl[url]
+        try {
+            this.listener?.let(callback)
+        } finally {
+            this.finishedEndpoint = previous
+        }
+    }
+
+    /**
+     * The endpoints that finishedEndpoint can report, one for each request method of this class.
+     */
+    enum class Endpoint {
+        /** Requested by getRestaurantes. */
+        restaurantes,
+        /** Requested by getMenu. */
+        menu,
+        /** Requested by getFeatured. */
+        featured,
+        /** Requested by getSliders. */
+        sliders,
+        /** Requested by updateDevice, also when it stops early because there is no internet. */
+        device,
+        /** Requested by createOrder. */
+        order
     }
 
     companion object {
